TopBarSearchView posts a SearchValueChangedEvent for every single change of the search text, so a quickly typed word makes the listening screen search once per letter, although only the last result matters. A screen should be able to ask the view to wait until typing has paused and then report only the latest term. Clearing the field should still be reported at once. A term that is still waiting must not arrive after the search was cancelled, the filter type was switched or the view was detached. Screens that do not ask for this must keep getting every change immediately.

The text watcher's afterTextChanged compares currentSearchTerm with inputText, stores the new term and posts a SearchValueChangedEvent in the same call. Nothing sits between a keystroke and the event, so every letter costs whatever the subscriber does with it. The lookup screen and the list of pending entries both hold a TopBarSearchView, and each probably runs a query or refilters a list per event. For those screens the intermediate terms are mostly wasted work.

I add a public property, searchDelayMillis, with a default of 0. At 0 the event is still posted synchronously from afterTextChanged, before the cursor is moved to the end, so a screen that never touches the property sees the same events at the same moments. The delay belongs in this view and not in the subscribers, because the view itself knows when a search is cancelled or its filter type changes. Otherwise each screen would need its own timer and its own rules for throwing a stale term away.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A new Handler would work too, but the view already offers both calls, and a single Runnable instance makes cancelling simple. The Runnable reads originId, currentSearchTerm and currentSearchType when it runs, so it always reports the latest state. It has to be declared next to the other fields at the top, because updateType also runs during construction and will refer to it.

Take a delay of 300 and a user who types "r", "ri" and "rin" at 0, 100 and 200 ms. Today that gives three events, with the terms "r", "ri" and "rin", each at the moment of the keystroke. With the delay, each keystroke removes the waiting Runnable and schedules it again, so one event with "rin" follows at about 500 ms. With the delay left at 0, the three events stay exactly as they are.

An empty term skips the wait. If the user deletes "rin" in one go, the event with "" is posted immediately even with a delay of 300, because going back to the unfiltered state should not lag. One consequence is that typing "r" and deleting it within the delay posts "" although no "r" was ever reported. That is harmless, but the comment on currentSearchTerm promises that identical text is never posted twice and calls it the term last reported. Neither holds once a report can wait, so I reword it.

Cancelling needs explicit care. onSearchClicked sets inputText to "" and then posts SearchCanceledEvent. The observable probably reaches the text field only with the next binding pass, so a waiting report could fire in between and deliver the old term after the cancellation. Removing the Runnable first closes that gap. updateType has a similar problem: it empties currentSearchTerm, so a report left waiting would later post an empty term under the new type, which nobody typed. Dropping it there covers every path that goes through updateType.

When the view is detached I drop the waiting report instead of posting it early. The screen is probably being torn down at that point, and an event sent into it then is riskier than a lost one. The price is that a term typed just before the detach is never announced: currentSearchTerm already equals the text, so the watcher sees no difference until the next change. Screens that turn the delay on and restore their view should therefore read currentSearchTerm when they come back.

A test should pin down that the default posts one event per change synchronously, and that with a delay a quick sequence yields one event carrying the last term. It should also check that an empty term arrives without waiting. Finally, cancelling, switching the type and detaching while a report waits must each leave no late event with the old term once the main looper has advanced past the delay.

@@ -55,10 +55,25 @@
     var originId = 0
 
     /**
-     * The term last reported. afterTextChanged compares against it, so identical text is never
-     * posted twice, and updateType resets it to empty.
+     * The term last taken from the input. afterTextChanged compares against it, so unchanged text
+     * never causes another event, and updateType resets it to empty. While a report is waiting for
+     * searchDelayMillis to pass, this is already newer than what listeners have received.
      */
     var currentSearchTerm = ""
+
+    /**
+     * How long typing has to pause, in milliseconds, before the term is posted. With 0, the
+     * default, every change is posted immediately.
+     */
+    var searchDelayMillis = 0L
+
+    /**
+     * Reads all values when it runs, so a delayed report always carries the latest term. Kept in
+     * one instance so that a waiting report can be removed again.
+     */
+    private val searchTermReport = Runnable {
+        EventBus.getDefault().post(SearchValueChangedEvent(originId, currentSearchTerm, currentSearchType))
+    }
 
     val einstellungen = Einstellungen()
 
@@ -101,7 +116,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (currentSearchTerm != inputText.get()) {
                     currentSearchTerm = inputText.get().orEmpty()
-                    EventBus.getDefault().post(SearchValueChangedEvent(originId, currentSearchTerm, currentSearchType))
+                    reportSearchTerm()
                 }
                 // Moves the cursor to the end after every edit, including programmatic resets.
                 binding.searchText.setSelection(binding.searchText.length())
@@ -129,6 +144,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The screen is going away, so a waiting term is dropped rather than posted late.
+        removeCallbacks(searchTermReport)
         (context as? TrampolinActivity<*, *>)?.removeCustomOnBackPressActionListener(this)
     }
 
@@ -185,8 +202,22 @@
             isSearchActive.set(true)
         }
 
+    /**
+     * Restarts the wait on every call, so only the last term of a quick sequence is posted. An
+     * empty term never waits, because clearing the field should take effect at once.
+     */
+    private fun reportSearchTerm() {
+        removeCallbacks(searchTermReport)
+        if (searchDelayMillis > 0 && currentSearchTerm.isNotEmpty()) {
+            postDelayed(searchTermReport, searchDelayMillis)
+        } else {
+            searchTermReport.run()
+        }
+    }
+
     private fun updateType(type: SearchFilterType) {
-        // A term typed under one filter never carries over to another.
+        // A term typed under one filter never carries over to another, nor does its waiting report.
+        removeCallbacks(searchTermReport)
         currentSearchTerm = ""
         inputText.set(currentSearchTerm)
         inputType.set(type.inputType)
@@ -199,6 +230,8 @@
      */
     fun onSearchClicked() {
         if (isSearchActive.get()) {
+            // Otherwise the old term could still be posted after the SearchCanceledEvent.
+            removeCallbacks(searchTermReport)
             inputText.set("")
             binding.searchText.clearFocus()
             KeyboardUtil.hideKeyboard(binding.searchText)
